Dominant colors in an image's features string are dropped silently when they are written in short hex, such as "f00" or "8f00". Please accept the three-digit RGB and four-digit ARGB forms too, so these images keep their colors. Six- and eight-digit colors must parse as they do today.

`parseDominantColors` prefixes each piece after the leading word with '#' and passes it to `Color.parseColor`. For hex input, that method only takes six digits (RGB) or eight digits (ARGB) and throws `IllegalArgumentException` for any other length. The catch turns the exception into null and `mapNotNull` drops it, so a valid short color is treated exactly like garbage. With "domcolor-f00-00ff00" the present code returns only 0xFF00FF00, and with "domcolor-8f00" it returns an empty array.

I want to expand a short piece to its full form before parsing, by doubling each digit. Then "f00" becomes "ff0000" and "8f00" becomes "88ff0000". The first example gives 0xFFFF0000 and 0xFF00FF00, and the second gives the single color 0x88FF0000. I read four digits as ARGB rather than the RGBA order used in CSS, because `Color.parseColor` already reads eight digits with alpha first, and Android color resources use the same order for their short form. Computing the channels by hand would also work, but it would duplicate the parsing and need its own check for invalid digits.

The expansion does not have to validate anything. A piece such as "zzz" becomes "zzzzzz", which `Color.parseColor` rejects with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catch still skips the piece. Pieces of any other length pass through unchanged, so "zz" is still skipped and "ff0000" gives the same value as before. The one side effect is that a three- or four-letter word made only of hex letters, such as "add", now counts as a color. I accept that, because every piece after the leading word is meant to be a color.

`CommentaryMapper` and `SectionLinkMapper` call `toValidImage` with just the image, and that call does not need to change. They may simply receive images with more dominant colors than before. Tests should pin down the three-digit and four-digit forms, a mix of short and long pieces in their original order, a short piece with invalid digits, and an unchanged result for six and eight digits.

@@ -13,20 +13,33 @@
 object ImageMapper {
     /**
      * Uses the first feature containing "domcolor", splits it on '-', drops the leading word and
-     * parses each remaining piece as a hex color with a '#' prefix. Pieces that fail to parse are
-     * skipped, and a missing feature gives an empty array. For example,
-     * "domcolor-ff0000-zz-00ff00" yields two colors.
+     * parses each remaining piece as a hex color with a '#' prefix. Three- and four-digit pieces
+     * are expanded first, see [expandShortHex]. Pieces that fail to parse are skipped, and a
+     * missing feature gives an empty array. For example, "domcolor-ff0000-zz-0f0" yields two
+     * colors.
      */
     private fun parseDominantColors(params: List<String>): IntArray =
         params.firstOrNull { param -> param.contains("domcolor") }?.split('-')?.drop(1)
             ?.mapNotNull { color ->
                 try {
-                    Color.parseColor("#$color")
+                    Color.parseColor("#${expandShortHex(color)}")
                 } catch (e: IllegalArgumentException) {
                     null
                 }
             }
             ?.toIntArray() ?: intArrayOf()
+
+    /**
+     * Doubles every digit of a short RGB or ARGB color, the forms that Android color resources
+     * allow but [Color.parseColor] rejects. For example, "0f0" becomes "00ff00". Pieces of any
+     * other length are returned unchanged.
+     */
+    private fun expandShortHex(hex: String): String =
+        if (hex.length == 3 || hex.length == 4) {
+            hex.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            hex
+        }
 
     /**
      * Reads the two integers after the first '-' of the first feature containing "focus" and
